In the survey dialog, once confirm rejects the contact email, the error under the field never goes away. Correcting or erasing the address leaves the message in place, even after a later confirm accepts the value, so the field still looks wrong when it no longer is. The error should disappear as soon as the user changes the email, and confirm should validate exactly as it does now.

The confirm listener reads the email from the view model, computes isEmailInvalid, and then takes one of two branches. The invalid branch calls setError on txtInputLayoutEmail with the invalid-email text; the other branch only calls enviarPesquisaNps. Nothing on either path takes the error back. A text input layout keeps an error until somebody sets it to null, so the first rejection marks the field for as long as this view is on screen. If the later send closes the dialog, nobody notices. If the sheet stays open, probably because the score is still missing, the user is looking at a complaint about an email that has just been accepted.

Take "contato" as the email, which ValidationUtils presumably rejects for lacking an at sign. Confirm shows the error and does not send. The user then erases the field, because the email is optional. Today the message stays under an empty field, and pressing confirm makes isEmailInvalid false and calls enviarPesquisaNps with the message still there. With the new behaviour the first deleted character already removes the message, and confirm on the empty value goes straight to enviarPesquisaNps with a clean field. Pressing confirm twice on an untouched "contato" still shows the error, since no text has changed in between.

The smallest remedy would be setError(null) in the accepting branch. That leaves the message up the whole time the user is typing the correction, which is when it misleads most, and it goes only on another press of confirm. Clearing on text change covers both moments: a rejected value can only become an accepted one by being changed, so the error is gone before confirm runs again. I therefore leave the branches alone. I also don't want to revalidate on every keystroke, because that would flag half-typed addresses; confirm remains the only place that judges the value.

The listener goes on the EditText that the layout reports through getEditText, which is declared nullable, so I check it before registering. The callback works on a local reference to the binding instead of the mBinding field, so a late text change cannot depend on whether that field still holds the view. Registration belongs with the other setup calls in onCreateView, so each newly created view gets its own listener. One side effect is acceptable: if the system restores the view, putting the saved text back probably counts as a change and drops a displayed error. The next confirm shows it again if the value is still bad.

A UI test should enter an invalid email, confirm, and check that the error is shown; then change one character and check that the error is null without another confirm. A second case should erase the rejected email, confirm with no score chosen, and check that the email field carries no error. It is also worth pinning that confirming an unchanged invalid email keeps the error and does not send. The comment in the confirm listener should say how long the error lasts, since that is now part of the behaviour.

@@ -11,10 +11,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,6 +98,7 @@
         if (isAllMandatoryKeysPresent(arguments)) {
             setupViewModel(getPesquisaDisponivel(arguments));
             setupClickListeners();
+            setupEmailTextChangedListener();
             setupSegmentedButton();
             setupEnvioPermitidoObserver();
         } else {
@@ -179,7 +183,8 @@
         mBinding.txtConfirmar.setOnClickListener(view -> {
             final String email = mBinding.getViewModel().getPesquisaNpsRealizada().getEmailContato();
             // The email is optional: null or empty passes, and only a non-empty value that
-            // ValidationUtils rejects stops the send and shows the error on the field.
+            // ValidationUtils rejects stops the send and shows the error on the field, where it
+            // stays until the email is changed.
             final boolean isEmailInvalid = !StringUtils.isNullOrEmpty(email) && !ValidationUtils.isEmailValid(email);
             if (isEmailInvalid) {
                 mBinding.txtInputLayoutEmail.setError(getString(R.string.text_pesquisa_informacao_contato_email_invalido));
@@ -187,6 +192,29 @@
                 mBinding.getViewModel().enviarPesquisaNps();
             }
         });
+    }
+
+    private void setupEmailTextChangedListener() {
+        // The listener keeps its own reference because mBinding is cleared with the view.
+        final DialogPesquisaNpsBinding binding = mBinding;
+        final EditText editTextEmail = binding.txtInputLayoutEmail.getEditText();
+        if (editTextEmail != null) {
+            editTextEmail.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    // The error refers to the value rejected by confirm, not to the one being typed.
+                    binding.txtInputLayoutEmail.setError(null);
+                }
+            });
+        }
     }
 
     @NonNull
